Screens that let the user pick a passenger or luggage count have no way to ask whether the current fleet accepts that count. Each caller would have to read the fleet's minimum and maximum itself and handle missing values, so a booking with too many passengers could be built unnoticed.

Today the manager reports the fleet's maximum passengers and luggage through getMaxPassengers and getMaxLuggage. It reports a default through getDefaultPassengers and getDefaultLuggage, which fall back to getPassengerLimit and getLuggageLimit. The doc comments call those limits the fleet's minimum, and the comment in getDefaultPassengers says either value may be null. Nothing turns these bounds into an answer to the actual question, "is this count acceptable?". Every caller would have to fetch the config, pull out two Integer values that may be null, and compare. That invites mistakes such as unboxing a null or forgetting the lower bound.

I want one yes/no check for passengers and one for luggage, next to the existing default getters. Both should read the same config through getCompanyConfig, so they get the defaults when nothing was fetched yet. A small private static helper holds the comparison, so the rule is written once: a missing bound does not restrict. I prefer answering yes or no over clamping the value. Clamping would silently change what the user chose, and callers can already build a corrected value from the existing getters if they want one.

For the edge cases, a null minimum or maximum leaves that side open, so a config without limits accepts any count. That is probably the case for the defaults built from an empty JSON object. Both bounds are inclusive. If a config ever had a minimum above its maximum, every count would be rejected, which I think is the honest answer. The existing getters keep their behaviour, so current callers see no difference.

Take a fleet whose minimum passengers is 1 and maximum is 8. A count of 9 gives false, 0 gives false, and 4 and 8 give true. With no maximum set, 9 gives true. A test should pin both inclusive ends, the value just outside each end, and the null-bound case, for both passengers and luggage.

@@ -197,10 +197,27 @@
         return fleet.getDefaultPassengers() != null ? fleet.getDefaultPassengers() : fleet.getPassengerLimit();
     }
 
+    /** @return true if the fleet accepts this passenger count, checked against its minimum and maximum */
+    public boolean isPassengerCountAllowed(int count) {
+        CompanyConfig fleet = getCompanyConfig();
+        return withinLimits(count, fleet.getPassengerLimit(), fleet.getMaxPassengers());
+    }
+
     /** @return the fleet's default luggage count, else its minimum */
     public Integer getDefaultLuggage() {
         CompanyConfig fleet = getCompanyConfig();
         return fleet.getDefaultLuggage() != null ? fleet.getDefaultLuggage() : fleet.getLuggageLimit();
+    }
+
+    /** @return true if the fleet accepts this luggage count, checked against its minimum and maximum */
+    public boolean isLuggageCountAllowed(int count) {
+        CompanyConfig fleet = getCompanyConfig();
+        return withinLimits(count, fleet.getLuggageLimit(), fleet.getMaxLuggage());
+    }
+
+    private static boolean withinLimits(int count, Integer min, Integer max) {
+        // Both bounds are inclusive; a missing bound does not restrict the count.
+        return (min == null || count >= min) && (max == null || count <= max);
     }
 
     public boolean hasVehicleTypes() {
